When the Today header is showing another day, the top bar offers no way back to the current day. It displays the day offset but cannot change it, so someone who has gone several days away has to find the way back elsewhere. Please let the user return to the current day with one tap in the top bar. The control should appear only on the Today header, and only while another day is selected. It should make sense to a screen reader, and otherwise leave the headers and the cinematic shell as they are.

The bar is given the day offset as a `MutableIntState`, so it holds everything needed to change the selected day. All it does with that state is read `todayOffset.intValue` and hand the resulting number to `TopBarTitle`. The title can therefore show which day is selected, but it has no handle through which it could put the offset back to 0. The `TopAppBar` call goes straight from its `title` argument to `colors` and passes no `actions`, so nothing else in this bar fills the gap either.

Take the Today header with an offset of 3. At present `TopBarTitle` receives 3 and the trailing side of the bar is empty, so the bar itself offers nothing to tap for a reset. With the new code the title still receives 3, and a "Today" button sits in the actions slot. Tapping it writes 0 to the shared state, the title lambda reads 0 on the next recomposition, and the button disappears because its condition no longer holds.

One alternative is to pass the `MutableIntState` itself to `TopBarTitle` and let the title do the reset. That changes the title's signature and makes it responsible for modifying the offset as well as displaying it. The `actions` slot of `TopAppBar` exists for this kind of control, and using it keeps the feature within this class. I keep passing the offset by value and add a short comment there, so that the split between showing the day and changing it is deliberate and visible.

The condition is `todayShell && todayOffset.intValue != 0`. I take `todayShell` to mean that the Today header is the one in use, which its name suggests but which is worth confirming where the flag is computed. Without that half of the condition, an offset of 3 left over from Today would put a reset button on the other headers, where it would make no sense. With `todayShell` false and the offset at 3, the new code composes nothing in the slot.

I compare with `!= 0` and not with a greater-than or less-than test, because these lines do not say whether earlier days are counted as positive or negative. An offset of -3 gives the same button as 3, and both are reset to 0. This is also why I stop at a reset and do not add previous and next buttons. Those would need the sign convention and the limits of the range, and the bar knows neither.

Reading the offset inside a separate composable keeps that read out of the body of `invoke`. When the day changes, the title lambda and the button respond, and the code that sets up the bar gains no new dependency on the offset. The class and `invoke` comments need updating too. The present one says that all header state is forwarded to `TopBarTitle`, which does the reading, and that stops being the whole truth once the bar also reads and writes the offset itself.

The button takes room from the title while it is visible, and the title probably has a fair amount to fit in already. I therefore keep the label to the single word "Today", on one line without soft wrapping. Spoken alone, that word could be mistaken for the heading, so the button carries the content description "Back to today" for screen readers. Its text uses `Palette.textPrimary`, because the default text button color comes from the Material theme and might not suit this bar. How the title behaves on a narrow screen with the button present should still be checked by eye.

The constructor is unchanged, so `AlvovelRoot.kt`, which creates `TopBarContent`, keeps compiling with the same arguments. The state it passes in is now written by this bar as well as read by it. Whatever else observes the same `MutableIntState`, probably the Today screen, should follow the reset without extra wiring. It is worth checking that no other code keeps a separate copy of the selected day that would then fall out of step.

A Compose UI test should compose the bar with `todayShell` true and an offset of 3, find the node described as "Back to today", click it, and assert that the offset is 0 and the node is gone. The same test with -3 pins down that the sign does not matter. Two further cases should assert that the node is absent: `todayShell` true with offset 0, and `todayShell` false with offset 3. A last case with `cinematicShell` true, `todayShell` true and offset 3 should confirm that the slot stays empty there.

@@ -1,13 +1,19 @@
 package app.alvovel.ui
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.alvovel.ble.LiveState
 import app.alvovel.update.UpdateCheck
@@ -17,6 +23,9 @@
  * [TopBarTitle] and colors. Carries the shell flags, the header source label,
  * the [LiveState] reader, the battery caches, the [current] destination, the
  * day offset, the quick-capture state, the pending update and [nav].
+ *
+ * While the Today header shows another day, the bar also offers a button that
+ * sets the day offset back to 0.
  */
 internal class TopBarContent(
     private val cinematicShell: Boolean,
@@ -39,8 +48,40 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Button that returns the Today header to the current day. Composes nothing on the other
+     * headers or while the offset is already 0, so the title keeps the full width there.
+     *
+     * The offset is read here and not in the body of [invoke], so that changing the day does not
+     * recompose the whole bar on account of this button.
+     */
+    @Composable
+    private fun TodayReset() {
+        // Any non-zero offset counts, whichever direction the day was moved in.
+        if (todayShell && todayOffset.intValue != 0) {
+            TextButton(
+                onClick = { todayOffset.intValue = 0 },
+                modifier = Modifier.semantics {
+                    // Spoken alone, the short label could be mistaken for the heading.
+                    contentDescription = "Back to today"
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Palette.textPrimary,
+                ),
+            ) {
+                Text(
+                    text = "Today",
+                    // The bar is dense; never let the label grow to a second line.
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+
+    /**
      * Draws the bar only outside the cinematic shell, so that shell gets an empty slot. All header
-     * state is forwarded unchanged to TopBarTitle, which does the reading.
+     * state is forwarded to TopBarTitle, which only displays the day offset; [TodayReset] reads
+     * the offset as well and is the one place in the bar that writes it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -54,6 +95,7 @@
             title = {
                 TopBarTitle(
                     current = current,
+                    // By value: the title shows the day, TodayReset changes it.
                     todayOffset = todayOffset.intValue,
                     cinematicShell = cinematicShell,
                     privateStrapResearch = privateStrapResearch,
@@ -72,6 +114,10 @@
                     nav = nav,
                 )
             },
+            actions = {
+                // Empty unless the Today header is showing another day.
+                TodayReset()
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = if (cinematicShell) Color.Transparent else
                     // Nearly opaque.
